The Save handler in the tag picker is a long lambda buried in onCreate, and it reads the view model's tag twice: once to validate it and once to return it. The save flow should be separate and easy to follow, with unchanged behaviour.

Today onCreate wires the toolbar's save button with an inline lambda of about a dozen lines. It calls mViewModel.tag.get() to check for emptiness with StringUtils.isEmpty, shows "标签不能为空！" through CommonUtil.showError if the tag is empty, and otherwise calls mViewModel.tag.get() again to put the value into the "TAG" extra before setResult(RESULT_OK, intent) and finish(). The validation and the result-building live inside the setup code for the toolbar, list and layout manager. That makes onCreate harder to scan. It also means the value that is checked and the value that is returned come from two separate reads.

I want to move the save flow into a private saveTag method that reads the tag into a local once, validates that local and puts the same local into the intent. The listener then becomes a one-line v -> saveTag(). I could also split out the grid and adapter setup, but that part is short and clear already. The save path is the only piece carrying real logic, so pulling out just that keeps the change focused. The existing comment about the empty starting value moves with the check it describes.

Behaviour stays the same. The tag field is probably an observable String, so the local is a String and putExtra picks the same overload as before. Both reads happen on the main thread inside one click, so reading once cannot change the outcome. It only guarantees that the returned value is exactly the validated one. For example, with tag set to "" both versions show the error and return without finishing. With tag set to "阅读" after a suggestion is tapped, both set RESULT_OK with "TAG" = "阅读" and finish. Callers that start this screen with startActivityForResult keep receiving the same extra under the same key.

A test should check both cases. It should pin that Save with an empty tag leaves the activity open with no result set, and that Save after choosing a tag delivers RESULT_OK with the chosen name in "TAG". Back should still finish without a result, since that listener does not change.

@@ -32,18 +32,7 @@
         mViewDataBinding.setViewModel(mViewModel);
         mViewDataBinding.toolbar.setText("添加标签", "保存");
         mViewDataBinding.toolbar.backView.setOnClickListener(v -> self.finish());
-        mViewDataBinding.toolbar.saveView.setOnClickListener(v -> {
-            // The tag starts as an empty string, so pressing Save before choosing one shows the
-            // error and returns without finishing.
-            if (StringUtils.isEmpty(mViewModel.tag.get())) {
-                CommonUtil.showError("标签不能为空！");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("TAG", mViewModel.tag.get());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mViewDataBinding.toolbar.saveView.setOnClickListener(v -> saveTag());
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mViewDataBinding.list.setLayoutManager(manager);
         mViewDataBinding.list.setAdapter(new TagAdapter(tagName -> {
@@ -54,4 +43,18 @@
         // The tag list loads asynchronously after the grid is set up.
         mViewModel.getTags();
     }
+
+    private void saveTag() {
+        // The tag starts as an empty string, so pressing Save before choosing one shows the
+        // error and returns without finishing.
+        String tag = mViewModel.tag.get();
+        if (StringUtils.isEmpty(tag)) {
+            CommonUtil.showError("标签不能为空！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("TAG", tag);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
